A fee record keeps text copies of its review date, report date and review state. When one of those source fields is given a new value, the text copy keeps describing the old one, so a record can carry state 2 while still reading 已上报, or a new report date beside the old date text. Once a source value is replaced, its text must no longer describe the previous value: the state label should follow the new code, and outdated date text should read as absent. Text supplied before its source value, and records that never had text, must behave as they do today.

The record holds three pairs that say the same thing twice: examineeDate with examineeDateStr, appearDate with appearDateStr, and examineeState with examineeStateStr. Each half has its own plain setter, and no setter touches the other half. The comments admit this: the class header says the string fields keep the value they were given even when their source fields change, and the comment on setExamineeDate says examineeDateStr keeps its old text until it is set as well.

That is a defect in the setters rather than a neutral property of a data holder. A missing text is easy to recognise, but a text that contradicts the field beside it is not. Whoever displays the record trusts the string, because it exists to be displayed. The only protection today is that every caller who changes a source field also remembers the matching string, and nothing reminds them.

The callers do change source fields on records that already exist. The controller copies examineeState from a stored record onto the one it is working with, clears appearDate, and sets fresh values for appearDate and examineeDate around submission and review. In another spot it fills the label from STATE_STR_MAP using the current state. None of that has to change, but it shows that replacing a source value is an ordinary event for this class.

Take a record with examineeState 1 and examineeStateStr 已上报, and call setExamineeState(2). Under the present lines the setter assigns the code and nothing else, so getExamineeState gives 2 and getExamineeStateStr still gives 已上报. Under the new lines the setter first works out what the label should become; the old code is 1, the new one is 2, and a label is present, so it becomes STATE_STR_MAP.get(2), which is 通过. Both getters then agree.

For dates, take appearDate on 1 March with appearDateStr "2020-03-01", then setAppearDate with 5 March. At present the string stays "2020-03-01" beside a date of 5 March. With the new setter the two instants differ, so the string becomes null. A caller who then supplies "2020-03-05" through setAppearDateStr gets exactly that back.

The state and the dates deserve different treatment because the class knows different things about them. For the state there is a table from code to label, so the right new label can be looked up. For the dates there is only a Date and a string whose layout somebody else chose. Formatting here would mean inventing a pattern, and a wrong guess would put two layouts on one screen. An empty text is honest; it tells the caller to format the new date.

I could instead make the getters compute everything and ignore the stored strings. That is simpler to describe, but it throws away text a caller deliberately stores, and it makes records that never had a label suddenly report one. It could also matter wherever a null string is treated as not supplied, probably in serialised output or in mapper conditions. Acting only when a known value is replaced leaves those records alone, so I prefer to put the work in the source setters and keep the getters plain.

The order in which a record is filled is the main trap. A mapper or a request binder may well call setAppearDateStr before setAppearDate, and clearing the string on every call would wipe good data during loading. So a source field that is still null counts as not yet filled: the first value to arrive leaves the existing text as it is. Only moving away from a non-null value counts as a replacement.

That rule has a limit I accept. If text is set while the source is null and the first source value then disagrees with it, the setter cannot tell, and the text stays, as it does now. Guessing in that case would break ordinary loading, which is the worse outcome. I want the comments to state the rule, so that nobody takes the agreement for an absolute guarantee.

Setting the same value again must not disturb anything. For the state I compare with equals, since both sides are boxed Integers and identity would be unreliable. For the dates I compare getTime, because a date loaded from a database is probably a java.sql.Timestamp, and its equals does not accept a plain Date for the same instant. Comparing milliseconds keeps the text in both directions. A caller who alters the held Date object in place still goes unnoticed, since no setter sees a difference then.

Null needs care on the incoming side as well. When a filled appearDate is set to null, the old text goes too, because there is no longer a date for it to describe. When the state goes from 1 to null, the lookup with a null key gives null, so the label disappears. If a real code is set after that, the label stays null until somebody fills it, because a record without a label is treated as one that never asked for one. Missing is acceptable here; contradictory is not.

An unexpected code keeps its present freedom. The state setter stores any Integer without a range check, and I leave that alone. Its comment already says that STATE_STR_MAP.get(5) is null, so a labelled record moved from 1 to 5 now reads no label instead of the one for 1. No exception appears for any input, and the code itself is stored exactly as given.

Two small private static helpers carry the decision, one for the label and one for date text. The date rule serves both dates, so writing it once keeps them from drifting apart, and neither helper looks like a bean property to a mapper or serialiser. Each setter calls its helper before assigning the new value, since the comparison needs the old one. Several comments become false with this, including the header sentence and the notes on the string fields, so they have to be reworded along with the behaviour.

A test should pin the label moving from 已上报 to 通过 when the state goes from 1 to 2, and a null label for 5. For both dates it should check that a different date clears the text, that null clears it, and that the same instant keeps it, including a Timestamp against a Date. It should also fill text before the source and expect the text to survive, and confirm that a record without text still reads null after any change. It still has to be checked whether anything elsewhere relies on the old date text outliving a new date; I think that is unlikely.

@@ -2,9 +2,13 @@
  * Carries one fee record between the mapper, the service and its callers: account, contact and
  * amount fields, review fields, and string copies of dates and review state. examineeState holds
  * an integer code from 0 to 3 whose label comes from STATE_STR_MAP, and the EXAMINEE_TYPE
- * constants name the same four codes. The class does no checking or conversion. Every field is
- * filled and read only through its plain setter and getter, so the string fields keep the value
- * they were given even when their source fields change.
+ * constants name the same four codes. The class does no range checking and formats no dates.
+ *
+ * Three string fields describe another field: examineeDateStr, appearDateStr and
+ * examineeStateStr. When a source field that already holds a value is given a different one, its
+ * string stops describing the old value: the state label is looked up again, and a date text is
+ * dropped, because its layout is the caller's choice. The first value a source field receives
+ * leaves the string alone, so a record may be filled in any order.
  */
 package com.belvefen.pd.elearning.classes.otherunitclassfee.service;
 
@@ -135,22 +139,32 @@
 
     private Integer trainingType;
 
-    //日期
+    /**
+     * 日期. String form of examineeDate, filled by whoever sets it. It is dropped when
+     * examineeDate is replaced by another date or by null.
+     */
     private String examineeDateStr;
 
     /**
      * String form of appearDate, filled by whoever sets it. Nothing here formats the Date, so the
-     * two can disagree.
+     * text is dropped, not rewritten, when appearDate is replaced by another date or by null.
      */
     private String appearDateStr;
 
-    //审核状态
+    /**
+     * 审核状态. Label of examineeState, filled by whoever sets it. Once filled, it follows
+     * examineeState through STATE_STR_MAP when the code is replaced.
+     */
     private String examineeStateStr;
 
     public String getExamineeDateStr() {
         return examineeDateStr;
     }
 
+    /**
+     * Stores the text as given. When examineeDate is replaced as well, call this after
+     * setExamineeDate, which drops the text of the date it replaces.
+     */
     public void setExamineeDateStr(String examineeDateStr) {
         this.examineeDateStr = examineeDateStr;
     }
@@ -159,13 +173,18 @@
         return appearDateStr;
     }
 
+    /**
+     * Stores the text as given. When appearDate is replaced as well, call this after
+     * setAppearDate, which drops the text of the date it replaces.
+     */
     public void setAppearDateStr(String appearDateStr) {
         this.appearDateStr = appearDateStr;
     }
 
     /**
-     * Returns only what setExamineeStateStr stored. It is not derived from examineeState, so a
-     * caller must fill it, for example with STATE_STR_MAP.get(1) for a submitted record.
+     * Returns what setExamineeStateStr stored, or the label of the newer code if examineeState
+     * was replaced since. A record that was never given a label returns null, so a caller must
+     * fill it once, for example with STATE_STR_MAP.get(1) for a submitted record.
      */
     public String getExamineeStateStr() {
         return examineeStateStr;
@@ -344,7 +363,12 @@
     }
 
 
+    /**
+     * Replacing a date that is already set also drops appearDateStr, which described the old one.
+     * Setting the same instant again, or the first date of the record, keeps the text.
+     */
     public void setAppearDate(Date appearDate){
+        this.appearDateStr = dateTextAfterChange(this.appearDate, appearDate, this.appearDateStr);
         this.appearDate = appearDate;
     }
     public Date getAppearDate(){
@@ -355,8 +379,12 @@
     /**
      * Stores the code without a range check; with 5, STATE_STR_MAP.get(5) is null, so any label
      * lookup finds nothing.
+     *
+     * Replacing a code that is already set also renews a label that is present: a record with
+     * code 1 and label 已上报 reads 通过 after code 2 is set, and has no label after 5 or null.
      */
     public void setExamineeState(Integer examineeState){
+        this.examineeStateStr = labelAfterChange(this.examineeState, examineeState, this.examineeStateStr);
         this.examineeState = examineeState;
     }
     public Integer getExamineeState(){
@@ -416,12 +444,45 @@
 
 
     /**
-     * Sets only this Date; examineeDateStr keeps its old text until it is set as well.
+     * Replacing a date that is already set also drops examineeDateStr, which described the old
+     * one. Setting the same instant again, or the first date of the record, keeps the text.
      */
     public void setExamineeDate(Date examineeDate){
+        this.examineeDateStr = dateTextAfterChange(this.examineeDate, examineeDate, this.examineeDateStr);
         this.examineeDate = examineeDate;
     }
     public Date getExamineeDate(){
         return this.examineeDate;
     }
+
+
+    /**
+     * Gives the label to keep when the state goes from oldState to newState. A missing label
+     * stays missing, and a label that arrived before the first state is trusted.
+     */
+    private static String labelAfterChange(Integer oldState, Integer newState, String label){
+        if (label == null || oldState == null) {
+            return label;
+        }
+        if (oldState.equals(newState)) {
+            return label;
+        }
+        return STATE_STR_MAP.get(newState);
+    }
+
+
+    /**
+     * Gives the text to keep when a date goes from oldDate to newDate. A text that arrived before
+     * the first date is trusted. The instants are compared by getTime, because a
+     * java.sql.Timestamp never equals a plain Date.
+     */
+    private static String dateTextAfterChange(Date oldDate, Date newDate, String text){
+        if (text == null || oldDate == null) {
+            return text;
+        }
+        if (newDate != null && oldDate.getTime() == newDate.getTime()) {
+            return text;
+        }
+        return null;
+    }
 }
